In the quote picker, a manuscript whose tvTextState is anything other than 1, 2, 3 or 4 gets no status of its own. The row leaves the status label as it was, so a reused row keeps the status text, color and background of the manuscript it showed before. Someone choosing a manuscript to quote could see "已通过" on an item that never passed review. A manuscript with an unrecognised state should show a blank status with no colored background, whatever the row displayed earlier. The four known states must look exactly as they do now.

The status label in convert is written by a chain of four comparisons on getTvTextState, for 1, 2, 4 and 3. Each branch sets text, text color and background on R.id.statu, and there is no final else. When the value matches none of them, nothing touches the label at all. In a list that recycles its rows, an untouched view is not an empty view: it holds whatever the last bound item put there.

That stands out against the neighbouring fields. The column name just above and the creator name just below are both written as an empty string when their value is missing, and the class comment gives the reason: a reused row should not show the previous item's values. The status label is the one that misses this rule, and it is also the one where a leftover does most harm, because a stale "已通过" or "未通过" reads as a fact about the manuscript.

Take a row that first shows a manuscript with state 4. It gets "已通过", color_manuscript2 and color_manuscript2_bg. The row is then reused for a manuscript with state 0. Under the present chain, 0 fails all four comparisons, so the label still says "已通过" in the approved colors beside the new column and creator. With a fallback, the same second bind writes an empty string and a transparent background, and the label disappears. If the row is reused again for state 2, it gets "待审核" with color_manuscript1 and color_manuscript1_bg, as it does today.

The fallback has to replace all three properties, not only the text. Clearing the text alone would leave the old background on the label, and if the layout gives it any padding, that would probably show as a small colored patch with nothing in it. The text color does not matter while the text is empty, but I still set it, so that nothing from the previous item survives and the rule stays simple: every bind writes the whole label.

For the cleared values I use android.R.color.transparent for both color and background. Passing 0 as the background would also be a common way to remove it, but that relies on how the holder's setBackgroundRes handles a zero id, and a holder that looks the resource up would fail on it. A platform color is a real resource id, the same kind of value the four branches already pass. Hiding the view is another option, but it would need a matching call to show it again in every known state, and I would have to check that the holder offers one. I also don't want to invent a label such as "unknown", since nothing here says what another value means.

A fifth copy of the three chained setters would make it easy for one branch to drift from the rest, so the chain goes into a small private method, bindState, that takes the text and the two resource ids. Each branch then only picks values. With a catch-all in place, it also matters more to see at a glance which codes count as known, so the legend comment becomes four named constants with the same numbers, 1 to 4. The comparisons keep reading getTvTextState directly, in the same order.

Callers need no change. The quote activity builds the adapter from a context and its items, and the constructor stays as it is. The class comment says the label is chosen from values 1 to 4 and stops there, so it should also state what any other value gives. One visible side effect is that a brand new row with an unrecognised state now shows an empty label instead of whatever default the layout carries, which is the wanted result too.

A test should bind one holder twice, first with state 4 and then with 0, and check that the text is empty and the approved background is gone. A second case should bind 0 and then 2 and expect the full pending look, which proves the transparent text color does not stick. The four known states each deserve a check on text, color and background, since their values now pass through a shared method where two resource ids of the same type could be swapped.

@@ -2,7 +2,8 @@
  * Binds one manuscript list item into a row of R.layout.v_item_yinyong_old for the quote picker. A
  * null header, column name, creator name or creation time is written as empty text, so a reused
  * row does not show the previous item's values. The status label's text, color and background are
- * chosen from tvTextState values 1 to 4, and the check icon follows isChecked. The activity flips
+ * chosen from tvTextState values 1 to 4; any other value gives an empty label on a transparent
+ * background, for the same reason. The check icon follows isChecked. The activity flips
  * isChecked on tap and calls notifyDataSetChanged, which runs convert again to swap the icon.
  */
 package com.dy.vertiness.dianshigao.ui.quote.adapter;
@@ -19,6 +20,12 @@
 
 public class QouteManuscriptByPageAdapter extends BaseAdapter<TelevisionManuscriptListInfo.DataBean.ListBean> {
 
+    //1待提交 2待审核 3未通过 4已通过
+    private static final int STATE_UNSUBMITTED = 1;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_REJECTED = 3;
+    private static final int STATE_APPROVED = 4;
+
 
     public QouteManuscriptByPageAdapter(Context mContext, List<TelevisionManuscriptListInfo.DataBean.ListBean> mDatas) {
         super(mContext, mDatas, R.layout.v_item_yinyong_old);
@@ -33,21 +40,18 @@
             if (listBean.getMainColumnName() != null)
                 holder.setText(R.id.column, listBean.getMainColumnName());
             else holder.setText(R.id.column, "");
-            //1待提交 2待审核 3未通过 4已通过
-            if (listBean.getTvTextState() == 1) {
-                // Each status sets its text, text color and background together through the
-                // holder's chained setters, so the three always match.
-                holder.setText(R.id.statu, "待提交").setTextColorRes(R.id.statu, R.color.color_manuscript0)
-                        .setBackgroundRes(R.id.statu,R.color.color_manuscript0_bg);
-            } else if (listBean.getTvTextState() == 2) {
-                holder.setText(R.id.statu, "待审核").setTextColorRes(R.id.statu, R.color.color_manuscript1)
-                        .setBackgroundRes(R.id.statu,R.color.color_manuscript1_bg);
-            } else if (listBean.getTvTextState() == 4) {
-                holder.setText(R.id.statu, "已通过").setTextColorRes(R.id.statu, R.color.color_manuscript2)
-                        .setBackgroundRes(R.id.statu,R.color.color_manuscript2_bg);
-            } else if (listBean.getTvTextState() == 3) {
-                holder.setText(R.id.statu, "未通过").setTextColorRes(R.id.statu, R.color.color_manuscript3)
-                        .setBackgroundRes(R.id.statu,R.color.color_manuscript3_bg);
+            if (listBean.getTvTextState() == STATE_UNSUBMITTED) {
+                bindState(holder, "待提交", R.color.color_manuscript0, R.color.color_manuscript0_bg);
+            } else if (listBean.getTvTextState() == STATE_PENDING) {
+                bindState(holder, "待审核", R.color.color_manuscript1, R.color.color_manuscript1_bg);
+            } else if (listBean.getTvTextState() == STATE_APPROVED) {
+                bindState(holder, "已通过", R.color.color_manuscript2, R.color.color_manuscript2_bg);
+            } else if (listBean.getTvTextState() == STATE_REJECTED) {
+                bindState(holder, "未通过", R.color.color_manuscript3, R.color.color_manuscript3_bg);
+            } else {
+                // An unrecognised state clears the label, so a reused row does not keep the
+                // status of the previous item.
+                bindState(holder, "", android.R.color.transparent, android.R.color.transparent);
             }
 
             if (listBean.getMainCreateUserName() != null)
@@ -66,4 +70,11 @@
         }
 
     }
+
+    // Sets the status label's text, text color and background together through the holder's
+    // chained setters, so the three always match.
+    private void bindState(BaseViewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.setText(R.id.statu, text).setTextColorRes(R.id.statu, colorRes)
+                .setBackgroundRes(R.id.statu, backgroundRes);
+    }
 }
